The mapper keeps GRZH_REPORT and the account rows in GRZH_ACCOUNT_A in step only loosely, which lets them drift apart.

- R_ROW_COUNT is written once at insert and never recomputed, even though lock, unlock and release statements change which rows belong to a report.
- Status changes overwrite whatever status is there, so two workers can both "win" the same transition.
- A report can be deleted while account rows still carry its id.
- updateGrzhAccount takes rows that already belong to another report.
- A report can only be looked up by name.

The mapper should let callers keep a report record consistent with the rows it owns, safely, without breaking existing calls.

Today the mapper treats a report record and its account rows as two loosely related things. A report is written to grzh_report by insert, with R_ROW_COUNT and R_ERROR_COUNT taken from the GrzhReport object. Account rows join the report when REPORT_ID is set, either by a provider-built lock or by updateGrzhAccount. They leave it through unLockReportDataByReportId or updateAccountDataForDelReport, both of which set REPORT_ID back to NULL. None of these membership changes touches the report row, so the stored row count is only as good as the caller's guess at insert time.

A concrete case shows the drift. Suppose a report R1 is inserted with reportRowCount '500', and its rows are later freed by unLockReportDataByReportId. R_ROW_COUNT still reads '500' while no row in grzh_account_a has REPORT_ID = 'R1'. A screen built from getReportData will show a report of 500 records that holds nothing. I want a statement that recomputes R_ROW_COUNT for one report from the rows that actually point at it. For R1 after the unlock it writes 0, and after updateGeneratedReportData it still counts every attached row, whatever step the row is at.

For that recount I use an uncorrelated subquery, count(*) over grzh_account_a where REPORT_ID equals the bound id, and bind the id twice. I could correlate on r.R_ID through an alias, but the bound form reads the same as the other statements here and does not depend on alias support in subqueries. The column is bound as VARCHAR on insert, so the database converts the number on write. I leave R_ERROR_COUNT alone, because nothing in this mapper says which account rows count as errors.

Status is the second weakness. updateReportStatus writes any string onto the row and reports only whether the id exists. updateGrzhReportAfterDownload writes '04' unconditionally too. The service reads reports by status ('05' is one it queries), so a processing step typically looks like "take every report at X and move it to Y". If two workers pick up the same report, both updates return 1 and both think they own the move. I want a compare-and-set form that takes the report id, the expected current status and the new status. It adds R_STATUS = expected to the where clause.

With that form, R1 at '05' moved to '04' returns 1 the first time and 0 the second time. Under updateReportStatus both calls return 1. One edge needs documenting: a report whose R_STATUS is NULL never matches, because the equality is unknown rather than true. That is acceptable for a guarded transition, and callers who need to set a first status still have updateReportStatus. I keep updateReportStatus exactly as it is, since existing code relies on its unconditional behaviour.

Deletion is the third gap. The comment on deleteByRid already admits that account rows keep their REPORT_ID and that updateAccountDataForDelReport is the statement that frees them. The service calls deleteByRid on its own as its delete step. If the release is skipped or fails, rows are left pointing at a report that no longer exists. Those rows are not NULL, so a lock that looks for free rows probably never picks them up again.

I do not want to change deleteByRid, because the service depends on it deleting unconditionally. Instead I want a guarded delete that removes the report row only when no account row still carries the id, using not exists over grzh_account_a. It returns 0 when rows remain, so a caller can run the release first, then the guarded delete, and treat 0 as "something still points here". I write it without a table alias on grzh_report, because single-table delete with an alias is not accepted everywhere, and I bind the id twice instead. The deleteByRid comment then needs to mention this alternative, so it does not claim updateAccountDataForDelReport is the only way to avoid dangling ids.

The fourth weakness is updateGrzhAccount. It sets REPORT_ID on every row of a bank and date, with no regard for rows already owned by another report or rows already at 'report'. Take bank B, date D with 300 rows, 100 of them already in report R0 and packed. Calling it for R1 moves all 300 to R1. The 100 packed rows now belong to R1 while still at step 'report', and R0 silently loses them.

I want an attaching statement that takes only free rows: REPORT_ID is null and DIS_CURR_STEP = 'generate'. In the example it changes 200 rows and leaves R0's 100 alone. The step condition matters as well as the null check. updateGeneratedReportData only advances rows at 'generate', so attaching a row at another step would give a report a row it can never package. Rows freed by either release statement are put back at 'generate', so they are eligible again. I keep the reportID parameter name, matching updateGrzhAccount, so the two read side by side; updateGrzhAccount itself stays untouched for its existing callers.

Lookup by id is the remaining gap. downReport finds a report by name, and getGrzhReportsByReportStatus by status, but the processing flows work with report ids everywhere: locking, unlocking, counting, deleting. To check a report's status before a guarded transition, or to read the recomputed count, a flow would have to go through the name. I want a select by R_ID that returns one GrzhReport. It uses the same column aliases as downReport and also maps R_CREATE_TIME and R_CREATER to reportCreateTime and reportCreater, which the insert already shows are GrzhReport properties. Because R_ID is the key the insert writes, at most one row should come back, and MyBatis returns null when none does.

Alongside the recount I want a per-step breakdown of a report's rows: a group by on DIS_CURR_STEP that returns one map per step with the step and its count. After updateGeneratedReportData, a healthy report shows only 'report'. A mixture of 'generate' and 'report' means a packaging pass was partial, which the single total from findGenerateReportCount cannot reveal. The keys are the aliases STEP and CNT, and the driver decides their case and the numeric type of the count. I note that in the Javadoc rather than promise a type.

The class header describes the lifecycle of a row, so it needs to grow a sentence covering the report side: guarded status moves, recount from attached rows, guarded delete, and attaching only free rows. All the new statements use annotations already imported (Select, Update, Delete, Param), plus Map and List, which are imported too. No new import is needed, and no existing signature changes, so every current call compiles and behaves as before.

A test against a small fixture should cover each new statement. Insert R1 with row count '500', attach 3 free rows, recount, and read it back by id: the count is 3. Move R1 from '05' to '04' twice: the results are 1 then 0. Try the guarded delete with rows attached, expect 0, release them, then expect 1. The attach should skip a row whose REPORT_ID is already R0 and a row at step 'report'. The breakdown for a fresh report should show a single 'generate' group.

@@ -6,6 +6,10 @@
  * REPORT_ID cleared. Some SQL is built at call time by GrzhSqlProvider, and each paged query that
  * takes a RowBounds has a count method with the same filters. Methods with no SQL annotation are
  * resolved by MyBatis from a mapping statement with the same id.
+ * The report side can be kept in line with its rows: a report can be read by id, moved to a new
+ * status only from an expected one, have R_ROW_COUNT recomputed from the rows that point at it,
+ * and be deleted only once no account row still carries its id. Rows can also be attached to a
+ * report without taking rows that another report already holds.
  */
 package jes.ioc.dao.grzh;
 
@@ -49,6 +53,19 @@
 	})
 	int updateReportStatus(@Param("reportId") String reportId, @Param("status") String status);
 
+	/**
+	 * Moves the report to status only while its R_STATUS still equals expectedStatus. When two
+	 * callers attempt the same move, the first returns 1 and the second finds nothing and returns
+	 * 0. A report whose R_STATUS is NULL never matches; use updateReportStatus for that case.
+	 */
+	@Update({
+		"update GRZH_REPORT r set r.R_STATUS = #{status,jdbcType=VARCHAR} ",
+		"where r.R_ID = #{reportId,jdbcType=VARCHAR} ",
+		"		and r.R_STATUS = #{expectedStatus,jdbcType=VARCHAR}"
+	})
+	int updateReportStatusIfCurrent(@Param("reportId") String reportId, @Param("expectedStatus") String expectedStatus,
+			@Param("status") String status);
+
 	@UpdateProvider(type=GrzhSqlProvider.class, method="lockReportData")
 	int lockReportData(@Param("reportId") String reportId, @Param("dataDate") String dataDate, @Param("bankId") String bankId, @Param("rowNum") int rowNum);
 	
@@ -70,6 +87,18 @@
 		"	where REPORT_ID=#{reportId,jdbcType=VARCHAR} "
 	})
 	int unLockReportDataByReportId(String reportId);
+
+	/**
+	 * Breaks the account rows of a report down by DIS_CURR_STEP. Each map holds the step under
+	 * STEP and its row count under CNT; key case and the numeric type of the count are as the
+	 * driver reports them. A report with no rows gives an empty list.
+	 */
+	@Select({
+		"select a.DIS_CURR_STEP STEP, count(*) CNT from grzh_account_a a ",
+		"where a.REPORT_ID = #{reportId,jdbcType=VARCHAR} ",
+		"group by a.DIS_CURR_STEP"
+	})
+	List<Map<String, Object>> countReportDataByStep(@Param("reportId") String reportId);
 	
 	/**
 	 * The lock is built by the provider from data date and bank only, with no report id and no row
@@ -136,6 +165,18 @@
 		"where report_id=#{reportId,jdbcType=VARCHAR}"
 	})
 	int updateAccountDataForDelReport(@Param("reportId") String reportId);
+
+	/**
+	 * Recomputes R_ROW_COUNT of the report from the account rows whose REPORT_ID is the report's
+	 * id, whatever step they are at, so the count follows locks, unlocks and releases. After a
+	 * full release it writes 0. R_ERROR_COUNT is not touched. Returns 0 when no report has the id.
+	 */
+	@Update({
+		"update grzh_report set R_ROW_COUNT = ",
+		"	(select count(*) from grzh_account_a a where a.REPORT_ID = #{reportId,jdbcType=VARCHAR}) ",
+		"where R_ID = #{reportId,jdbcType=VARCHAR}"
+	})
+	int refreshReportRowCount(@Param("reportId") String reportId);
 		
 	/**
 	 * 根据用户系统Id与用户Id获得所拥有的机构
@@ -182,6 +223,19 @@
 		"#{reportStatus,jdbcType=VARCHAR},#{reportDataDate,jdbcType=VARCHAR},#{reportBranch,jdbcType=VARCHAR},#{reportCreateTime,jdbcType=VARCHAR},#{reportCreater,jdbcType=VARCHAR})"
 	})
 	int insert(GrzhReport report);
+
+	/**
+	 * Reads one report by its R_ID, with the same column aliases as downReport plus the creation
+	 * time and creator written by insert. MyBatis returns null when no report has the id.
+	 */
+	@Select({
+		"select",
+		"R_ID reportID, R_NAME reportName, R_ROW_COUNT reportRowCount, R_ERROR_COUNT reportErrorCount, R_STATUS reportStatus, R_DATA_DATE reportDataDate,",
+		"R_BRANCH reportBranch, R_CREATE_TIME reportCreateTime, R_CREATER reportCreater",
+		"from grzh_report",
+		"where R_ID = #{reportId,jdbcType=VARCHAR}"
+	})
+	GrzhReport findReportById(@Param("reportId") String reportId);
 	
 	/**
 	 * 更新grzh_account_a表的报文编号
@@ -190,6 +244,18 @@
 	 */
 	@Update("update grzh_account_a set REPORT_ID = #{reportID,jdbcType=VARCHAR} where BANK_ID=#{bankId,jdbcType=VARCHAR} and DATA_DATE=#{dataDate,jdbcType=VARCHAR}")
 	int updateGrzhAccount(@Param("reportID") String reportId, @Param("bankId") String bankId, @Param("dataDate") String dataDate);
+
+	/**
+	 * Attaches the rows of a bank and data date to the report like updateGrzhAccount, but only
+	 * rows that are free: REPORT_ID is NULL and the step is 'generate'. Rows held by another
+	 * report, or already at 'report', are left alone. Returns the number of rows attached.
+	 */
+	@Update({
+		"update grzh_account_a a set a.REPORT_ID = #{reportID,jdbcType=VARCHAR} ",
+		"where a.BANK_ID = #{bankId,jdbcType=VARCHAR} and a.DATA_DATE = #{dataDate,jdbcType=VARCHAR} ",
+		"		and a.REPORT_ID is null and a.DIS_CURR_STEP = 'generate'"
+	})
+	int attachFreeGrzhAccount(@Param("reportID") String reportId, @Param("bankId") String bankId, @Param("dataDate") String dataDate);
 	
 	/**
 	 * 将grzh_report表中的报文状态更新为04
@@ -233,14 +299,27 @@
 	
 	/**
 	 * Deletes only the report row; account rows that still point at it keep their REPORT_ID.
-	 * updateAccountDataForDelReport is the statement that frees them. #{reportID} binds to the
-	 * single argument even though the names differ.
+	 * updateAccountDataForDelReport is the statement that frees them, and deleteByRidIfReleased
+	 * refuses to delete while any of them remain. #{reportID} binds to the single argument even
+	 * though the names differ.
 	 */
 	@Delete({
 		"delete from grzh_report",
 		"where R_ID = #{reportID,jdbcType=VARCHAR}"
 	})
 	int deleteByRid(String reportId);
+
+	/**
+	 * Deletes the report row only when no account row still has its id in REPORT_ID. Returns 1
+	 * when the report was deleted and 0 when it does not exist or rows still point at it, so a
+	 * caller can release the rows first and then delete without leaving dangling ids.
+	 */
+	@Delete({
+		"delete from grzh_report",
+		"where R_ID = #{reportId,jdbcType=VARCHAR}",
+		"	and not exists (select 1 from grzh_account_a a where a.REPORT_ID = #{reportId,jdbcType=VARCHAR})"
+	})
+	int deleteByRidIfReleased(@Param("reportId") String reportId);
 	
 	int syncDisKeyA(String disKey, String dataDate, String bankId, String accountId, String accountVariety,
 			String infoType, String disDataDate, String disBankId);
